The binding for the prize history screen is more repetitive and fragile than it needs to be. Every required view goes through the same hand-copied lookup and null check, and the constructor is handed several views twice, in a long positional list where a slip compiles and leaves two names for one widget pointing at different views. Please remove that duplication so each view is stated once and the paired names cannot disagree. All public fields, the lookup order and the error for a missing view must stay exactly as they are.

The bind method does one small thing seven times. It stores a resource id in a local, asks ViewBindings for the child, compares the result with null and leaves a labelled block if nothing came back. After the block, the last id stored is turned into a resource name and a NullPointerException is thrown. The only real information in each repetition is the id, the type and the variable name, and the rest is ceremony around those three.

The shared id variable is what makes that ceremony fragile. The message is built from whatever id holds at the moment of the break, so each lookup depends on the assignment just above it having been updated. If someone copies a group for a new view and assigns the id incorrectly, the lookup and the message go wrong together. A reader also has to follow a mutable local and a label down to the end of the method to learn what a missing view does.

The second duplication sits in the constructor. It has thirteen parameters, but the last five never carry anything new: bind passes titleAcumuladoPremios, textSaldoDecimal, textSaldoEntero, titleHitorialPremios and listPremios a second time. The constructor then assigns those repeats to accumulatedPrizesTitle, balanceDecimal, balanceInteger, historyPrizesTitle and prizeList. That the two names of a pair mean the same widget is true only because the argument list happens to repeat the right locals in the right order.

I want that pairing to be a property of the constructor. If it takes eight parameters and sets balanceDecimal from textSaldoDecimal, prizeList from listPremios and so on, there is no argument left that could contradict the pairing. The constructor is private and bind calls it, so shortening its signature does not affect anyone who uses the class from outside.

Dropping one set of names altogether would be the more radical cure, but it is not mine to make here. The fields are public, and the prize history activity sets typefaces and text through balanceDecimal and balanceInteger and attaches its adapter through prizeList. The layout-derived names may be read elsewhere too. Keeping both sets as final fields costs a few assignments and breaks nobody, so the duplication I remove is in how they are filled, not in what is offered.

For the lookups I settle on a private static generic method that takes the root and an id, returns the view, and throws when there is none. ViewBindings.findChildViewById already infers its return type from the assignment, so a method with its own type parameter bounded by View keeps every call site free of explicit casts. Marking the id parameter with IdRes lets lint object to an arbitrary integer; it comes from the same annotation package as NonNull, which the class already imports.

I considered keeping the labelled block and looping over an array of ids instead. That would lose the static types, since the results would come back as plain View and need casting by index, which brings back the positional risk I am trying to reduce. One call per view, each naming its id beside its variable, stays readable and lets the compiler check the assignments.

Take a layout where textSaldoEntero is absent. Today id is set to R.id.textSaldoEntero, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of textSaldoEntero. With the shared method, the same id arrives as an argument, the lookup gives null, and the exception is built from that same id through rootView.getResources(). Type and text are identical; only the top stack frame moves into the helper.

Now take a complete layout. Today the view found for textSaldoDecimal is passed as the fifth argument and again as the tenth, ending up in both textSaldoDecimal and balanceDecimal. If the tenth and eleventh arguments were swapped, the compiler would accept it and balanceDecimal would hold the textSaldoEntero view while textSaldoDecimal stayed right. Afterwards the view is passed once, as the fifth argument, and both fields receive that reference, so the half-swapped state cannot arise from the call in bind.

Order matters when more than one thing is wrong. The toolbar include is looked up first and bound through ToolbarBinding3 before the other views are searched, so an error raised by that nested bind comes ahead of a missing empty_layout. I keep that sequence, and the remaining six lookups keep theirs, so the first missing id is still the one reported. The cast of the root to LinearLayout stays in the final constructor call, which means a missing child is still reported before a root of the wrong type.

A view that exists with the wrong class deserves a thought, because generics move the cast. Inside the helper the type parameter is erased to View, so the null check runs there and the concrete cast happens where bind assigns the result. If listPremios were not a RecyclerView, that assignment would throw ClassCastException, just as the present assignment does. Null casts to anything without complaint, so testing for it in the helper changes no outcome.

The comments need care as well. The one above the constructor warns that many parameters share a type and that a swap mislabels views silently. That remains true of the four TextViewCydaBex parameters, so I keep the warning, narrowed to them, and say where the paired fields come from. The remark in bind about the last five arguments repeating the others would become false and has to go, while the notes on the toolbar include and the LinearLayout cast still hold.

I accept that one positional risk remains. Swapping textSaldoDecimal and textSaldoEntero in the shortened call would still compile. In that case both names in each pair would be wrong together, which should show on screen at once instead of lurking behind one of the names. Removing it entirely would mean distinct types or a builder, and that is too much machinery for a private constructor with a single purpose.

A test should pin down two things. After binding a complete layout, each paired field should be the same instance as its partner, for example balanceInteger and textSaldoEntero, and each should carry the expected view id. Then, for each required id, binding a hierarchy without that view should throw NullPointerException with the existing prefix and that id's resource name. A case with two views missing is worth having too, since it fixes the reporting order. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,20 +68,16 @@
   public final RecyclerView prizeList;
 
   /**
-   * Parameters are positional and many share the type TextViewCydaBex, so the order in bind's call
-   * decides which field gets which view; a swap compiles and mislabels views silently.
+   * Takes each view once and fills the five English-named fields from the layout-named parameters,
+   * so the two names of a pair always hold the same view. The four TextViewCydaBex parameters are
+   * positional; a swap in bind's call compiles and mislabels views silently.
    */
   private HistorialHuchaBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBinding3 actionbarGroup, @NonNull LinearLayout emptyLayout,
       @NonNull RecyclerView listPremios, @NonNull TextViewCydaBex textSaldoDecimal,
       @NonNull TextViewCydaBex textSaldoEntero,
       @NonNull TextViewCydaBex titleAcumuladoPremios,
-      @NonNull TextViewCydaBex titleHitorialPremios,
-      @NonNull TextViewCydaBex accumulatedPrizesTitle,
-      @NonNull TextViewCydaBex balanceDecimal,
-      @NonNull TextViewCydaBex balanceInteger,
-      @NonNull TextViewCydaBex historyPrizesTitle,
-      @NonNull RecyclerView prizeList) {
+      @NonNull TextViewCydaBex titleHitorialPremios) {
     this.rootView = rootView;
     this.actionbarGroup = actionbarGroup;
     this.emptyLayout = emptyLayout;
@@ -89,11 +86,11 @@
     this.textSaldoEntero = textSaldoEntero;
     this.titleAcumuladoPremios = titleAcumuladoPremios;
     this.titleHitorialPremios = titleHitorialPremios;
-    this.accumulatedPrizesTitle = accumulatedPrizesTitle;
-    this.balanceDecimal = balanceDecimal;
-    this.balanceInteger = balanceInteger;
-    this.historyPrizesTitle = historyPrizesTitle;
-    this.prizeList = prizeList;
+    this.accumulatedPrizesTitle = titleAcumuladoPremios;
+    this.balanceDecimal = textSaldoDecimal;
+    this.balanceInteger = textSaldoEntero;
+    this.historyPrizesTitle = titleHitorialPremios;
+    this.prizeList = listPremios;
   }
 
   @Override
@@ -119,65 +116,37 @@
 
   @NonNull
   public static HistorialHuchaBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.actionbar_group;
-      View actionbarGroup = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarGroup == null) {
-        break missingId;
-      }
-      // The include's root is fetched as a plain View and handed to ToolbarBinding3.bind, which
-      // checks its own children and throws its own error if one is missing.
-      ToolbarBinding3 binding_actionbarGroup = ToolbarBinding3.bind(actionbarGroup);
+    // The include's root is fetched as a plain View and handed to ToolbarBinding3.bind, which
+    // checks its own children and throws its own error if one is missing.
+    View actionbarGroup = findRequiredView(rootView, R.id.actionbar_group);
+    ToolbarBinding3 binding_actionbarGroup = ToolbarBinding3.bind(actionbarGroup);
 
-      id = R.id.empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing id is the one reported.
+    LinearLayout emptyLayout = findRequiredView(rootView, R.id.empty_layout);
+    RecyclerView listPremios = findRequiredView(rootView, R.id.listPremios);
+    TextViewCydaBex textSaldoDecimal = findRequiredView(rootView, R.id.textSaldoDecimal);
+    TextViewCydaBex textSaldoEntero = findRequiredView(rootView, R.id.textSaldoEntero);
+    TextViewCydaBex titleAcumuladoPremios = findRequiredView(rootView, R.id.title_acumulado_premios);
+    TextViewCydaBex titleHitorialPremios = findRequiredView(rootView, R.id.title_hitorial_premios);
 
-      id = R.id.listPremios;
-      RecyclerView listPremios = ViewBindings.findChildViewById(rootView, id);
-      if (listPremios == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new HistorialHuchaBinding((LinearLayout) rootView, binding_actionbarGroup, emptyLayout,
+        listPremios, textSaldoDecimal, textSaldoEntero, titleAcumuladoPremios,
+        titleHitorialPremios);
+  }
 
-      id = R.id.textSaldoDecimal;
-      TextViewCydaBex textSaldoDecimal = ViewBindings.findChildViewById(rootView, id);
-      if (textSaldoDecimal == null) {
-        break missingId;
-      }
-
-      id = R.id.textSaldoEntero;
-      TextViewCydaBex textSaldoEntero = ViewBindings.findChildViewById(rootView, id);
-      if (textSaldoEntero == null) {
-        break missingId;
-      }
-
-      id = R.id.title_acumulado_premios;
-      TextViewCydaBex titleAcumuladoPremios = ViewBindings.findChildViewById(rootView, id);
-      if (titleAcumuladoPremios == null) {
-        break missingId;
-      }
-
-      id = R.id.title_hitorial_premios;
-      TextViewCydaBex titleHitorialPremios = ViewBindings.findChildViewById(rootView, id);
-      if (titleHitorialPremios == null) {
-        break missingId;
-      }
-
-      // Only seven distinct views plus the toolbar binding exist, and the last five arguments
-      // repeat them. For example, textSaldoDecimal goes to both textSaldoDecimal and
-      // balanceDecimal, and listPremios goes to both listPremios and prizeList. The root must be a
-      // LinearLayout, or this cast throws ClassCastException.
-      return new HistorialHuchaBinding((LinearLayout) rootView, binding_actionbarGroup, emptyLayout,
-          listPremios, textSaldoDecimal, textSaldoEntero, titleAcumuladoPremios,
-          titleHitorialPremios, titleAcumuladoPremios, textSaldoDecimal, textSaldoEntero, titleHitorialPremios, listPremios);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id back into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
